The drag handling in the slide layout repeats itself. The same two-thirds step is computed six times. The threshold check against a quarter of slideHeight is written twice, once for each direction, with near-identical branches. The release animation also carries a half-screen case that can never run. Simplify this so the drag rules sit in one place and are easy to follow, with identical behaviour.

slideByDelta spells out `2 * deltaY / 3` six times across three layout calls. For topFrame and centerLayout it uses the same shape: left, top plus the step, right, bottom plus the step. The direction logic after that is an if/else on `deltaY > 0`, and each branch repeats the same comparison, `slideFrame.getTop() >= slideHeight / 4`. Below the threshold both branches do exactly the same thing: set isHalf false and state 0, and show "继续下滑，准备匹配". Past the threshold they differ only in state (1 or 2) and in whether "松手，进行匹配" is shown. Only the downward branch hides controlPanel. With the decision split this way, it is hard to see that isHalf depends on position alone and only state depends on direction.

My plan is to compute the step once. The two follower views will move through a small helper that offsets a view vertically. slideFrame keeps its own layout call, because its bottom is derived from slideHeight rather than from getBottom. Both getTop() reads in that call still happen before layout runs, so the frame moves exactly as now. Then isHalf is assigned straight from the threshold comparison, which still reads the post-move top, as today. A single three-way branch sets state and the text. The direction only decides whether controlPanel is hidden and which arrow character goes into the log. Building the log as " isHalf " + (上 or 下) + " " + isHalf gives the same strings as the four literals, for example " isHalf 下 true". I considered folding slideFrame into the helper too, but that would change its bottom from top+slideHeight to getBottom()+step. That is only equal if the frame already has that height, so I leave it alone.

In settleSlide the animator block runs only when `!isHalf && deltaY < 0`. So `isHalf ? -slideFrame.getTop() : slideFrame.getTop()` always takes the second arm. I reduce it to slideFrame.getTop(). The translationY start and the log line stay the same.

Some examples with slideHeight 1600, so the threshold is 400. If the frame's top is 390 and deltaY is 9, the step is 6 and the new top is 396. Then isHalf is false, state is 0, the text is "继续下滑，准备匹配", and controlPanel is hidden. That holds both now and after the change. If the top is 414 and deltaY is -5, the step truncates to -3 and the new top is 411. Then isHalf is true, state is 2, the text is untouched and controlPanel is not touched. The log reads " isHalf 下 true" both before and after. With deltaY 30 the step is 20, and while topFrame is visible all three views move 20 px, in either version.

Edge cases I keep: a zero deltaY still counts as "not moving down", giving state 2 past the threshold and 0 below it. The order of side effects is preserved: controlPanel first, then isHalf, log, state and text. A test should drive slideByDelta with positive, zero and negative deltas on both sides of the threshold. It should assert isHalf, state, the status text and controlPanel visibility. It should also check that topFrame and centerLayout shift by the truncated two-thirds step only while topFrame is visible.

@@ -216,48 +216,41 @@
     private void slideByDelta() {
         Log.e("SlideLayout", "全屏（下半屏），向下滑动(向上滑动)");
         //          全屏（下半屏），向下滑动(向上滑动)
-        slideFrame.layout(slideFrame.getLeft(), slideFrame.getTop() + 2 * deltaY / 3,
-                slideFrame.getRight(), slideFrame.getTop() + 2 * deltaY / 3 + slideHeight);
+        int step = 2 * deltaY / 3;
+        slideFrame.layout(slideFrame.getLeft(), slideFrame.getTop() + step,
+                slideFrame.getRight(), slideFrame.getTop() + step + slideHeight);
         if (topFrame.getVisibility() == View.VISIBLE) {
             Log.e("SlideLayout", "上半屏，向上滑动");
-            topFrame.layout(topFrame.getLeft(), topFrame.getTop() + 2 * deltaY / 3,
-                    topFrame.getRight(), topFrame.getBottom() + 2 * deltaY / 3);
+            shiftVertically(topFrame, step);
 
             Log.e("SlideLayout", "中间， 向上滑动");
-            centerLayout.layout(centerLayout.getLeft(), centerLayout.getTop() + 2 * deltaY / 3,
-                    centerLayout.getRight(), centerLayout.getBottom() + 2 * deltaY / 3);
+            shiftVertically(centerLayout, step);
         }
 
         Log.e("SlideLayout", "Down ========" + slideFrame.getTop() + " , =========" + slideFrame.getBottom());
         //手指向下滑动
-        if (deltaY > 0) {
+        boolean movingDown = deltaY > 0;
+        if (movingDown) {
             controlPanel.setVisibility(INVISIBLE);
-            // With slideHeight 1600, the frame's top must reach 400.
-            if (slideFrame.getTop() >= slideHeight / 4) {
-                isHalf = true;
-                Log.e("SlideLayout", " isHalf 上 true");
-                state = 1;
-                statusText.setText("松手，进行匹配");
-            } else {
-                isHalf = false;
-                Log.e("SlideLayout", " isHalf 上 false");
-                state = 0;
-                statusText.setText("继续下滑，准备匹配");
-            }
+        }
+        // With slideHeight 1600, the frame's top must reach 400.
+        isHalf = slideFrame.getTop() >= slideHeight / 4;
+        Log.e("SlideLayout", " isHalf " + (movingDown ? "上" : "下") + " " + isHalf);
+        if (!isHalf) {
+            state = 0;
+            statusText.setText("继续下滑，准备匹配");
+        } else if (movingDown) {
+            state = 1;
+            statusText.setText("松手，进行匹配");
         } else {// 手指向上滑动或未移动
             // Moving up while still past the threshold keeps half-screen but sets state 2, so the
             // release starts no request and the status text stays as it was.
-            if (slideFrame.getTop() >= slideHeight / 4) {
-                isHalf = true;
-                Log.e("SlideLayout", " isHalf 下 true");
-                state = 2;
-            } else {
-                isHalf = false;
-                Log.e("SlideLayout", " isHalf 下 false");
-                state = 0;
-                statusText.setText("继续下滑，准备匹配");
-            }
-        }
+            state = 2;
+        }
+    }
+
+    private void shiftVertically(View view, int dy) {
+        view.layout(view.getLeft(), view.getTop() + dy, view.getRight(), view.getBottom() + dy);
     }
 
     /**
@@ -302,7 +295,7 @@
         // from originRect back to 0 over 400 ms, so with the layout reset to originRect below, the
         // frame glides home instead of jumping.
         if (!isHalf && deltaY < 0) {
-            int top = isHalf ? -slideFrame.getTop() : slideFrame.getTop();
+            int top = slideFrame.getTop();
             ObjectAnimator animator
                     = ObjectAnimator.ofFloat(slideFrame, "translationY", top - originRect.top, 0);
 
